The deferred start of the Gaea connection can run more than once and can outlive a disconnect. If start() is called again while app info is still being retried, the shared retry counter is reset, a second retry sequence is queued, and Gaea ends up started twice. If the connection is disconnected while the retries run, including through onError, the late callback still starts Gaea. Start should happen exactly once per connect. Overlapping retry requests should join the running sequence, and a disconnect should cancel a start that has not happened yet.

Today start() does one of two things. If appInfoUpdated is already true, it calls gaea.start() right away. If not, it calls retryUpdateAppInfo with an anonymous UpdateCallback. That method tries updateAppInfo once on the calling thread. When the try fails and a scheduler exists, it sets retryCount to 0 and queues a RetryUpdateTask. The task retries and in the end hands its result to the callback. The callback marks app info updated, applies a fallback did if the result was false, and starts Gaea.

None of this tracks whether a start is already underway, whether a retry sequence is already running, or whether the connection has been torn down since. Each call to start() or retryUpdateAppInfo is treated as the first one. RetryUpdateTask increments the same connection.retryCount field and requeues itself on the scheduler, so two sequences running at once share one counter.

Take an example. start() is called, the immediate update fails, and a task is queued. After two retries retryCount is 2. Now start() is called again, perhaps from the QUIC layer reconnecting. appInfoUpdated is still false because no sequence has ended, so a second retryUpdateAppInfo runs. It sets retryCount back to 0 while the first task is still going, and it queues a second task. Both tasks now push the same counter up, so any retry limit checked against it is unreliable. When each sequence ends, its callback calls gaea.start(), so Gaea is started twice.

The second gap is teardown. onError on the non-backup connection calls disconnect(), which only calls gaea.disconnect(""). Nothing stops the pending callback. About a second or more later it calls getGaea(...).start() and revives a connection that was just closed on an error.

I want two guarantees. First, a deferred start happens at most once, and a disconnect cancels it. Second, only one retry sequence runs at a time, and later requests join it instead of restarting it. To get there I add a small state guarded by a private lock object. The callback runs on the scheduler thread and start() and disconnect() run on the caller's thread, so plain fields without a lock would race. The state has four fields. started says Gaea was started by start(). startPending says start() is waiting on app info. retryInFlight says a RetryUpdateTask sequence is running. retryWaiters is the list of callbacks waiting for that sequence's result.

I could have fixed the duplicate start only inside start(), for example by making the anonymous callback check a flag. That leaves retryUpdateAppInfo able to reset retryCount under a running task whenever anything calls it twice, and the method is public. So the coalescing goes into retryUpdateAppInfo itself. After a failed immediate try with a scheduler present, it adds the caller's callback to retryWaiters. If a sequence is already running, it logs and returns false without touching retryCount or queuing anything. Otherwise it marks the sequence as running, resets the counter as before, and gives RetryUpdateTask a dispatching callback instead of the caller's. RetryUpdateTask's constructor still takes an UpdateCallback, so that class needs no change. When the sequence ends, the dispatcher clears retryInFlight, copies and clears the waiter list under the lock, and then calls every waiter outside the lock. That way a waiter can call start() or retryUpdateAppInfo again without deadlocking. A null callback is simply not recorded, where today it would probably be dereferenced by the task.

The documented contract of retryUpdateAppInfo stays as it is. The immediate result is returned, callbacks run only from the task and never on immediate success, and nothing is queued when scheduler is null. What changes is that a callback handed in while a sequence runs receives that sequence's result. I rewrite the method's comment and the retryCount comment to say the counter is reset only when a new sequence begins.

start() now first checks the state under the lock. If Gaea is already started or a start is pending, it logs which case applies and returns. Otherwise it reads appInfoUpdated. If that is true, it sets started and calls gaea.start(), the same as the old short-circuit. If not, it sets startPending and calls retryUpdateAppInfo with a callback that keeps the old marking and fallback did logic but starts Gaea through a helper. The helper starts Gaea only if startPending is still set, clearing it and setting started in the same step. The immediate-success path uses the same helper. So whichever path gets there first does the start, and any later attempt is logged and dropped.

The no-scheduler case keeps its old behaviour: Gaea is not started when the immediate update fails. But startPending must not stay set forever, or every later start() would be ignored. When retryUpdateAppInfo returns false and scheduler is null, no task was queued, so start() clears startPending and a later start() tries again as it does today. I considered starting with the fallback did in that case instead. That would change the backup connection's behaviour in a way nobody asked for, so I leave it alone.

disconnect() now clears startPending and started under the lock before calling gaea.disconnect(""). The first makes a still-running sequence's callback a no-op for starting. The second lets a later start() bring the connection up again, which callers such as the QUIC wrapper probably rely on after a drop. onError goes through disconnect(), so an error during retries cancels the deferred start too. The callback still marks app info updated and still applies the fallback app info on failure. That keeps the existing meaning of appInfoUpdated, which is set when a retry sequence ends, and leaves Gaea with usable app info for the next start().

One interleaving needs care. The connection is disconnected while a sequence runs, then start() is called again before that sequence ends. startPending is set again, the immediate try fails, and the new callback joins the running sequence as a second waiter. When the result arrives, both callbacks run. The first applies the fallback if needed and starts Gaea. The second finds nothing pending and only logs. Gaea is started once, and the fallback app info may be set twice with the same device id, which is harmless.

Here are the two examples under the new code. Two start() calls while retries are pending: the second logs "Start ignored, already waiting for app info", retryCount keeps climbing from 2 within the one task, and gaea.start() is called once. A start() whose retries are still running when onError fires: disconnect clears the pending start, the sequence later ends, the callback marks and may set the fallback app info, and it logs that the deferred start was dropped instead of starting Gaea.

The backup constructor calls start() during construction. The new fields are initialised before the constructor body runs, so the lock and flags exist by then. The send path is untouched. I also add a line to the class comment describing the once-per-connect start and the shared retry sequence, and I rewrite start()'s comment, because its description of unconditional start in the callback is no longer true.

Tests should pin these down: a second start() while a retry is pending queues no new task and does not reset retryCount; Gaea starts exactly once when the sequence ends; disconnect() during a pending start means the callback never calls gaea.start(); start() after disconnect() starts again; retryUpdateAppInfo called twice during one sequence invokes both callbacks once each with the same result; and with no scheduler a failed start leaves Gaea stopped while a later start() still tries updateAppInfo again.

@@ -4,7 +4,8 @@
  * and, in backup mode, starts at once. send rewrites rpc and stream headers, converts the message
  * with RequestConverter and passes it to Gaea. start() starts Gaea only after app info is pushed,
  * either directly or after RetryUpdateTask finishes its retries, with retryCount shared between
- * this class and that task.
+ * this class and that task. Gaea is started at most once per connect; overlapping retry requests
+ * join the running retry sequence, and disconnect() cancels a start still waiting on app info.
  */
 package lwp;
 
@@ -42,8 +43,10 @@
 import connection.ResolverConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class LwpConnection implements BackupCallback, GaeaLwpCallback {
     /**
@@ -63,8 +66,8 @@
      */
     public boolean keepAlive = false;
     /**
-     * Reset to 0 by retryUpdateAppInfo and incremented by RetryUpdateTask on the scheduler thread;
-     * volatile so each thread sees the latest count.
+     * Reset to 0 by retryUpdateAppInfo only when a new retry sequence begins, and incremented by
+     * RetryUpdateTask on the scheduler thread; volatile so each thread sees the latest count.
      */
     public volatile int retryCount = 0;
     /**
@@ -79,6 +82,28 @@
     public HeaderBuilder appInfoStore;
     public ConnectionListener listener;
     public RequestInterceptor responseListener;
+    /**
+     * Guards retryInFlight, retryWaiters, started and startPending, which are touched from the
+     * calling thread and from the retry callback on the scheduler thread.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from the moment a RetryUpdateTask is queued until its sequence reports a result.
+     */
+    private boolean retryInFlight = false;
+    /**
+     * Callbacks waiting on the running retry sequence; each one is told that sequence's result.
+     */
+    private final List<UpdateCallback> retryWaiters = new ArrayList<UpdateCallback>();
+    /**
+     * Set once start() has started Gaea; cleared by disconnect().
+     */
+    private boolean started = false;
+    /**
+     * Set while start() waits on app info; cleared when Gaea starts, when disconnect() cancels the
+     * deferred start, or when no retry could be queued.
+     */
+    private boolean startPending = false;
 
     /**
      * In backup mode GaeaManager is initialised with the backup flag before the Gaea instance is
@@ -220,23 +245,61 @@
 
     /**
      * Tries once on the calling thread and returns that result. On failure with a scheduler it
-     * resets retryCount and queues RetryUpdateTask to run after 1000 ms; the callback is invoked
-     * only by that task, never on immediate success or when scheduler is null.
+     * joins the running retry sequence if there is one; otherwise it resets retryCount and queues
+     * RetryUpdateTask to run after 1000 ms. Every non-null callback handed in while a sequence runs
+     * gets that sequence's single result; callbacks are invoked only from the task, never on
+     * immediate success or when scheduler is null.
      */
     public boolean retryUpdateAppInfo(UpdateCallback callback) {
         boolean success = updateAppInfo();
         if ((!success) && (this.scheduler != null)) {
+            synchronized (this.startLock) {
+                if (callback != null) {
+                    this.retryWaiters.add(callback);
+                }
+                if (this.retryInFlight) {
+                    LwpLog.logInfo(getLogger(), "App info retry already running, joined it");
+                    return false;
+                }
+                this.retryInFlight = true;
+            }
             long startTime = SystemClock.elapsedRealtime();
             retryCount = 0;
             StringUtils2.concatenate("retry", "-", Integer.valueOf(retryCount));
-            this.scheduler.execute(new RetryUpdateTask(this, startTime, callback));
+            this.scheduler.execute(new RetryUpdateTask(this, startTime, new UpdateCallback() {
+                public void onUpdateResult(boolean result) {
+                    dispatchRetryResult(result);
+                }
+            }));
         }
         return success;
+    }
+
+    /**
+     * Ends the running retry sequence and hands its result to every waiting callback, outside the
+     * lock so that a callback may call start() or retryUpdateAppInfo again.
+     */
+    private void dispatchRetryResult(boolean result) {
+        List<UpdateCallback> waiters;
+        synchronized (this.startLock) {
+            this.retryInFlight = false;
+            waiters = new ArrayList<UpdateCallback>(this.retryWaiters);
+            this.retryWaiters.clear();
+        }
+        for (UpdateCallback waiter : waiters) {
+            waiter.onUpdateResult(result);
+        }
     }
 
     public void disconnect() {
         if (this.gaea == null) {
             return;
+        }
+        synchronized (this.startLock) {
+            // A deferred start still waiting on app info must not bring Gaea back up after this,
+            // and a later start() may connect again.
+            this.startPending = false;
+            this.started = false;
         }
         String payload = "";
         this.gaea.disconnect(payload);
@@ -275,18 +338,36 @@
     }
 
     /**
-     * Starts Gaea at once if appInfoUpdated is true or the immediate update succeeds; the
-     * short-circuit skips the update when already marked. Otherwise start is deferred to the
-     * callback, which marks app info updated and, after failed retries, sets app info from
-     * DeviceInfo.getDeviceId() with an empty key before starting. Example: update fails twice,
-     * callback gets false, setAppInfo(id, "") then start. If the update fails with no scheduler,
-     * Gaea is not started here.
+     * Starts Gaea at once if appInfoUpdated is true, or if the immediate update succeeds while the
+     * start is still pending. Otherwise start is deferred to the callback, which marks app info
+     * updated and, after failed retries, sets app info from DeviceInfo.getDeviceId() with an empty
+     * key, then starts Gaea only if the start is still pending. Example: update fails twice,
+     * callback gets false, setAppInfo(id, "") then start. A call while Gaea is started or a start
+     * is pending is logged and ignored; disconnect() cancels a pending start. If the update fails
+     * with no scheduler, Gaea is not started here and a later call tries again.
      */
     public void start() {
         if (this.gaea == null) {
             return;
         }
-        if (this.appInfoUpdated || retryUpdateAppInfo(new UpdateCallback() {
+        boolean startNow;
+        synchronized (this.startLock) {
+            if (this.started || this.startPending) {
+                LwpLog.logInfo(getLogger(), this.started ? "Start ignored, already started" : "Start ignored, already waiting for app info");
+                return;
+            }
+            startNow = this.appInfoUpdated;
+            if (startNow) {
+                this.started = true;
+            } else {
+                this.startPending = true;
+            }
+        }
+        if (startNow) {
+            this.gaea.start();
+            return;
+        }
+        boolean updated = retryUpdateAppInfo(new UpdateCallback() {
             public void onUpdateResult(boolean success) {
                 markAppInfoUpdated(LwpConnection.this);
                 if ((!success) && (getGaea(LwpConnection.this) != null)) {
@@ -294,12 +375,34 @@
                     LwpLog.logInfoFormatted(LwpConnection.this.getLogger(), "Update app info fail, then generate a new did=%s", id);
                     getGaea(LwpConnection.this).setAppInfo(new GaeaAppInfo(id, ""));
                 }
-                if (getGaea(LwpConnection.this) != null) {
-                    getGaea(LwpConnection.this).start();
-                }
-            }
-        })) {
-            this.gaea.start();
+                startIfPending();
+            }
+        });
+        if (updated) {
+            startIfPending();
+        } else if (this.scheduler == null) {
+            // No retry was queued, so nothing will complete this start; let a later start() try.
+            synchronized (this.startLock) {
+                this.startPending = false;
+            }
+        }
+    }
+
+    /**
+     * Starts Gaea if start() is still waiting; a deferred start cancelled by disconnect() or
+     * already carried out by another callback does nothing.
+     */
+    private void startIfPending() {
+        synchronized (this.startLock) {
+            if (!this.startPending) {
+                LwpLog.logInfo(getLogger(), "Deferred start dropped, no start pending");
+                return;
+            }
+            this.startPending = false;
+            this.started = true;
+        }
+        if (getGaea(this) != null) {
+            getGaea(this).start();
         }
     }
 
